When a layout is missing several of the four required children, binding stops at the first gap and names only that one view. Someone adapting or trimming the layout has to fix one id, rebuild, and hit the next failure, up to four rounds. I want an opt-in way, through both bind and the inflate path, to check every required child and get one exception that names all the missing ones in the usual order. Existing calls must keep behaving and reporting exactly as they do now.

Right now bind resolves the header, the list, the footer and the upload button one after another inside the labeled block missingId. Each lookup first stores its id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By design nothing after the first gap is looked up, as the comment on the block says.

That is the right default, because it is cheap and it is what every current caller expects. It becomes awkward when the layout resource itself is being reworked, for example when a variant drops the footer and renames the button. The exception names only the footer. After that is fixed the next bind names the upload button. The binding already knows all four ids it needs, so it could report every gap in one go.

Take a root view where the header and the list are present but neither ViewIds.footerLayout nor ViewIds.uploadButton can be found. Under the present lines id ends up as ViewIds.footerLayout, the upload button is never searched, and the message is "Missing required view with ID: " followed by the footer id's resource name. Under the new lines, with the new flag set, all four lookups run. The message becomes "Missing required views with IDs: " followed by the footer's resource name, a comma and a space, and the upload button's resource name. Without the flag the message is exactly what it is today.

I want this to be opt-in rather than a change to bind itself. The one-argument bind and both existing inflate overloads are public. The fragment that uses this binding calls the single-argument inflate and relies on getting a fully populated binding. Changing the default message or the amount of work would alter behaviour nobody asked to change. So bind(View) keeps its signature and delegates to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise delegates to a new four-argument inflate with false. The one-argument inflate still goes through the three-argument one and so is untouched in effect.

One approach the code suggests is to keep the labeled block and make each break conditional on the flag. That tangles the two modes. The id variable stops meaning "the first missing id", and the block would need extra bookkeeping to carry on after a gap. I prefer to leave the existing block byte for byte as it is for the false case. When the flag is true, a separate private method, bindReportingAll, performs all four lookups unconditionally and then collects the names of the null ones. A small helper, appendMissing, takes the looked-up view and its id, does nothing when the view is non-null, and otherwise appends the resource name, with a ", " separator after the first entry. The collecting order matches the order of the lookups: header, list, footer, upload button. The combined message therefore lists gaps in the same order the fail-fast path would discover them.

The message in the collecting mode uses a plural prefix, "Missing required views with IDs: ", even when only one view is missing. That keeps its format uniform. It also makes it obvious from the text which mode produced it, and since the mode is opt-in no existing caller depends on that string. The exception type stays NullPointerException so that anything catching the current failure catches the new one too.

The resource names still come from rootView.getResources().getResourceName, the same call the current error path uses. They are only resolved for ids that are actually missing, so the success path costs the same four findChildViewById calls in both modes. In the collecting mode the only extra work happens on failure.

Some edge cases behave the same way in both modes. If a child with the right id exists but has the wrong type, the generic findChildViewById result is cast at the assignment, and a ClassCastException escapes. In the collecting mode that happens during the lookups, before any names are gathered. So a wrong-typed view still wins over missing ones, which I think is acceptable and worth a sentence in the method comment. The final cast of rootView to ConstraintLayout also still happens only after every lookup has succeeded, so a wrong root type keeps producing ClassCastException rather than a missing-view message.

The inflate path needs care about ordering. The new four-argument inflate keeps the existing body: inflate without attaching, addView when attachToParent is true, then bind. So a failing bind still leaves the view attached to the parent, exactly as now. A null parent with attachToParent true still fails in addView before any lookup, so the flag cannot change that case. The comment on that body stays true as written. The comment inside the labeled block, though, claims that nothing after the gap is searched. That is now only true when reportAllMissing is false, so I reword it to say so. I also add a sentence to the file header describing the flag, because the header currently says bind throws on the first absent child.

I also want to be sure the uses keep compiling. The fragment calls inflate(layoutInflater) and reads root, uploadButton and recyclerView. None of those signatures or fields change. The Kotlin call resolves to the same one-argument overload. Adding a four-argument inflate and a two-argument bind cannot make that call ambiguous, because the arities differ.

Tests should pin down several things. With the flag false, a root lacking the footer and button throws a message naming only the footer, in the existing singular form. With the flag true, the same root throws the plural form naming the footer then the upload button, separated by ", ". With the flag true and only the header missing, the message names just the header. With the flag true and all four present, the binding is returned with every field set, identical to the fail-fast result. Finally, the three-argument inflate and the one-argument bind produce the same message they produce today.

No new imports are required. StringBuilder is in java.lang, and the only other calls are ViewBindings.findChildViewById and getResourceName, which the file already uses in the same way. The Nullable annotation the helper's view parameter needs is already imported for the inflate parent.

@@ -3,7 +3,9 @@
  * RecyclerView, a LinearLayout footer and an upload button. Callers either use an inflate
  * overload, which loads the layout resource and then calls bind, or pass an already inflated view
  * to bind directly. bind resolves each child by id in a fixed order and throws on the first one
- * absent, so a binding returned by bind has all four children set.
+ * absent, so a binding returned by bind has all four children set. bind and the full inflate
+ * overload also take a reportAllMissing flag; when it is true every child is looked up first and
+ * a single exception names all the absent ones, which helps when reworking the layout resource.
  */
 package app.ui.binding;
 
@@ -68,6 +70,13 @@
   @NonNull
   public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Keeps the fail-fast reporting of bind(View).
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater is told not to attach even when attaching is requested: parent, if given, only
     // supplies layout params, and the addView below does the attaching. With attachToParent true,
     // parent must be non-null or addView throws NullPointerException.
@@ -75,15 +84,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ConstraintRecyclerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     int id;
     // Each lookup writes its id into id before searching, so a break out of this labeled block
     // leaves id naming the first view that was not found; the order is header, list, footer,
-    // upload button, and nothing after the gap is searched.
+    // upload button, and with reportAllMissing false nothing after the gap is searched.
     missingId: {
       id = ViewIds.headerView;
       View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -118,4 +135,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up all four children before failing, then names every absent one in lookup order,
+   * separated by ", ". A child found with the wrong type still throws ClassCastException during
+   * the lookups, before any names are collected.
+   */
+  @NonNull
+  private static ConstraintRecyclerBinding bindReportingAll(@NonNull View rootView) {
+    View headerView = ViewBindings.findChildViewById(rootView, ViewIds.headerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.listRecycler);
+    LinearLayout footer = ViewBindings.findChildViewById(rootView, ViewIds.footerLayout);
+    Button uploadButton = ViewBindings.findChildViewById(rootView, ViewIds.uploadButton);
+
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, headerView, ViewIds.headerView);
+    appendMissing(rootView, missing, recyclerView, ViewIds.listRecycler);
+    appendMissing(rootView, missing, footer, ViewIds.footerLayout);
+    appendMissing(rootView, missing, uploadButton, ViewIds.uploadButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // As in bind, rootView must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ConstraintRecyclerBinding((ConstraintLayout) rootView, headerView, recyclerView,
+        footer, uploadButton);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
